While the recent-calls screen is empty or offline, snackbar messages never appear, and one raised then holds up every later message until a list is drawn. Snackbars should show at the bottom in both states, so users get the feedback when it matters.

In the EmptyRecentContact branch the screen draws only a Box with 16dp top padding, and in the NetworkUnavailable branch it draws only OfflineCaption. Neither branch contains a SnackbarHost. In Material 3 the host does more than draw the snackbar: it also runs the timeout that dismisses it. A showSnackbar call on a state that no host is observing therefore stays suspended. The code that feeds snackbarHostState probably marks a message as shown only after that call returns, so the first message would stay at the head of the queue.

The fix is to give both branches a SnackbarHost bound to the same snackbarHostState, aligned to the bottom centre of a Box that fills the available space. Skipping messages in these states would unblock the queue, but it would lose feedback exactly when a failure is likely. Wrapping the whole when in one shared Scaffold would also work, but it would restructure the list layout, which probably has its own host already. A Box is enough here, because neither state needs a top bar or content padding from a Scaffold.

Take a short message raised under NetworkUnavailable. At present only the caption is visible and showSnackbar keeps waiting. With the host in place, the snackbar appears over the bottom of the screen, times out, and showSnackbar returns SnackbarResult.Dismissed, so the next message can follow. The same holds for EmptyRecentContact, where the 16dp top padding stays. If the state changes while a snackbar is up, snackbarHostState still holds it, so a host in the next layout can pick it up. The states that fall to the else branch still draw nothing and host nothing.

OfflineCaption now sits inside a full-size Box, so its placement still has to be checked on a device. A Compose test should drive the stateless screen with each of the two states, call showSnackbar, and assert that the text is displayed and that the call returns after the timeout.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -429,17 +430,31 @@
             }
         }
 
-        // The empty state draws an empty Box with 16dp top padding and no list or text.
+        // The empty state draws no list or text, only a Box with 16dp top padding that hosts the
+        // snackbars. Without a SnackbarHost, showSnackbar would never return.
         RecentContactsViewModel.EmptyRecentContact -> {
             Box(
-                modifier = Modifier.padding(top = 16.dp)
-            )
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 16.dp)
+            ) {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
 
         is RecentContactsViewModel.NetworkUnavailable -> {
             // A NetworkUnavailable state replaces the whole list with the offline caption, so no
-            // cached rows are shown.
-            OfflineCaption()
+            // cached rows are shown. Snackbars still appear at the bottom.
+            Box(modifier = Modifier.fillMaxSize()) {
+                OfflineCaption()
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
 
         else -> {}
